When a Timestamp is rejected at construction, the error reports only what the range check says, such as a bad nanoseconds value on its own. It should also state both seconds and nanoseconds, and for a Timestamp built from a Date, the original milliseconds, so a bad value can be traced to its input. Rejections should stay IllegalArgumentExceptions with the existing text at the front; accepted values behave as before.

Both constructors hand their two values to MatchEventCoroutine.validate and let whatever it throws escape untouched. One message it raises is "Timestamp nanoseconds out of range: " followed by the nanoseconds alone. The seconds that came with it are lost, although seeing both numbers together is often what tells a swapped argument or a misread parcel from a simple arithmetic slip. TimestampCreator builds instances through the two-argument constructor, so a bad read ends up in exactly this message.

The Date constructor is worse off. By the time it validates, it holds jLongValue2 and iIntValue2, which are derived numbers the caller never supplied. Whatever the check reports is about those, and the milliseconds in the Date that caused the failure appear nowhere. Someone reading a crash report has to reverse the conversion by hand, and can do so only if both parts are known.

I want the context added where it is known, which is in each constructor, and not in the validator, which receives only the two converted values and cannot know about a Date. Writing to the Android log before the throw is the other option, but it separates the detail from the exception, and a caller that handles the failure would still leave noise behind. So each constructor catches IllegalArgumentException and throws a new one carrying the old message, the inputs in square brackets, and the old exception as its cause. A small private helper keeps the format the same in both places. The detail string is built only inside the catch, so a valid Timestamp costs no extra string work.

Take seconds 5 and nanoseconds -1, which the check presumably refuses. Today the message is "Timestamp nanoseconds out of range: -1". Afterwards it is "Timestamp nanoseconds out of range: -1 [seconds=5, nanoseconds=-1]". For a Date holding Long.MAX_VALUE milliseconds, if the check refuses the resulting seconds, the message gains "[date=9223372036854775807 ms, seconds=9223372036854775, nanoseconds=807000000]", which names the culprit directly. A current date, as in Timestamp(Date()), passes through and is stored just as it is now.

Callers can notice two things: the message is longer, and the exception has a cause. The type remains IllegalArgumentException, so existing catch clauses still work, and the original text stays at the start for anyone matching on a prefix. Were the validator to throw a subclass, it would survive only as the cause; I should check that it throws the plain type, as it probably does. Any other exception type is left alone. The final fields are still assigned only after validation succeeds. A test should pin the type, the leading text, the bracketed values and the cause for both constructors, plus one accepted value whose fields are unchanged.

@@ -24,9 +24,22 @@
     public final long seconds;
 
     public Timestamp(long seconds, int nanoseconds) {
-        MatchEventCoroutine.validate(nanoseconds, seconds);
+        try {
+            MatchEventCoroutine.validate(nanoseconds, seconds);
+        } catch (IllegalArgumentException e) {
+            throw withInputs(e, "seconds=" + seconds + ", nanoseconds=" + nanoseconds);
+        }
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
+    }
+
+    /*
+     * Builds the exception to throw when validation rejects a value. The validator's message stays
+     * at the front, the constructor's inputs follow in square brackets, and the validator's own
+     * exception is kept as the cause.
+     */
+    private static IllegalArgumentException withInputs(IllegalArgumentException cause, String inputs) {
+        return new IllegalArgumentException(cause.getMessage() + " [" + inputs + "]", cause);
     }
 
     public final int compareWith(Timestamp other) {
@@ -99,7 +112,14 @@
         }
         long jLongValue2 = ((Number) pair.getFirst()).longValue();
         int iIntValue2 = ((Number) pair.getSecond()).intValue();
-        MatchEventCoroutine.validate(iIntValue2, jLongValue2);
+        try {
+            MatchEventCoroutine.validate(iIntValue2, jLongValue2);
+        } catch (IllegalArgumentException e) {
+            // The caller only supplied milliseconds, so report them next to the values derived
+            // from them.
+            throw withInputs(e, "date=" + time + " ms, seconds=" + jLongValue2
+                    + ", nanoseconds=" + iIntValue2);
+        }
         this.seconds = jLongValue2;
         this.nanoseconds = iIntValue2;
     }
